The lab report list shows each investigation's date and observed value, but nothing tells the reader how a result moved since the one before it. Anyone following a test over time has to find the earlier row and do the subtraction themselves. Each numeric value should be followed by its signed change since the closest earlier-dated numeric reading in the list, for example "7.2 (+0.4)", whatever order the rows are in. Rows with a non-numeric value, an unreadable date or no earlier numeric reading should look as they do today, and blank values stay hidden.

Today a row is bound from one IndependentInvestigationVO in isolation. getView parses the investigation date only so that it can be printed in another format, and it passes getObserved_value straight to the value view. Nothing compares one reading with another, so a rise or fall is something the reader has to work out by looking across rows. This is a list of dated lab values, and the difference between neighbouring dates is the first thing people look for in one.

The data for this is already at hand. The adapter holds the whole list in labReport, each entry has a date string that getView already tries to parse with ConstantDef.dateFormatddMMyy, and the observed value is text that is often probably a plain number. What is missing is a step that finds the reading before the current one and subtracts it. I want that step in the adapter and not in the activity, because the result is purely a matter of how a row is presented. LabReportDataTableActivity constructs the adapter directly, and its constructor call can stay exactly as it is.

The tempting shortcut is to compare with the row at position minus one or plus one. That only works if the list is sorted, and nothing in getView relies on any order. If the list is newest first, comparing with position minus one gives every sign the wrong way round. So I go by date: among all entries dated strictly before the current one, take the one with the latest date. The order of the rows themselves stays as the caller made it.

Values need care because they are strings. I convert them with BigDecimal and not double, since 7.2 minus 6.8 in binary floating point comes out with a tail of stray digits, while the decimal subtraction gives exactly 0.4 and keeps the precision the lab reported. Anything that does not convert, such as "Negative", "<0.5" or a number with its unit attached, counts as having no number. Such a row gets no change figure, and it is also passed over when looking for the previous reading, so one textual result in the middle of a series does not break the comparison on either side of it.

Take a list holding a January entry with 6.8 and a March entry with 7.2. At present the two rows read "6.8" and "7.2". Afterwards January still reads "6.8", because nothing precedes it, and March reads "7.2 (+0.4)". If a February entry with "Negative" sits between them, that row still reads "Negative" and March still compares with January. Swapping the two values gives "6.8 (-0.4)" in March, the minus coming from the number itself, and two equal readings of 7.2 give "7.2 (0.0)". I prefer showing the zero to leaving it out, since a missing figure already means that no comparison is possible.

The parsed date has to outlive the try block in getView, because the comparison needs it after the date text is set. Currently it is local to that block, and only a Timestamp built through a Calendar from the same milliseconds escapes. Both are detours: the formatter can print the Date directly and the output is the same. I therefore keep the Date itself and let the Calendar and Timestamp go. A failed parse still prints its stack trace and still shows the stored date string, and the null date then also means that no change is calculated for that row.

Searching the list brings its own failure case, because other rows may have bad dates. Those entries are skipped without a trace: the row that owns the bad date already reports it when it is bound, and repeating that report for every other row would flood the log. Entries with an empty or null date are skipped before parsing, so that one of them cannot make the binding of an otherwise sound row fail.

Two readings on the same day cannot be put in order from the date alone, so neither is treated as the predecessor of the other, and both compare with the last earlier day. If that earlier day itself holds several numeric readings, the first one in the list is used. That is an arbitrary but stable choice, and I would rather have it fixed than dependent on chance.

Every numeric row with a valid date scans the list, which means a date parse for each numeric entry. I considered calculating all the changes once in the constructor. The adapter deliberately keeps the caller's list so that later changes appear after notifyDataSetChanged, and a stored result could fall out of step with it. A patient's history for one test is probably short, so the scan is an acceptable price for always being right. The class name and its use suggest that the list covers a single investigation. That still has to be checked, since a difference between two different tests would be meaningless.

A test should bind rows from a list in both ascending and descending order and expect the same text per entry. It should also pin down the first reading without a figure, a rise, a fall, an unchanged value, a textual value in the middle, an unparseable date, and two entries sharing a day. A blank value must still leave the value view hidden. It is worth looking at the row on a narrow screen too, as the value text becomes longer.

@@ -2,6 +2,7 @@
  * Backs the lab report ListView. Each row shows an investigation's date, parsed with
  * ConstantDef.dateFormatddMMyy and printed with dateFormatddMMMyyyy, or the raw string when
  * parsing fails. It also shows the observed value, with the value view hidden when it is blank.
+ * A numeric value is followed by its change since the closest earlier-dated numeric reading.
  * The adapter keeps the caller's list reference, so changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -19,14 +20,14 @@
 import com.torvovel.esharapp.utils.ConstantDef;
 import com.torvovel.esharapp.vo.IndependentInvestigationVO;
 
-import java.sql.Timestamp;
+import java.math.BigDecimal;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- *         Adapter listing the date and observed value of each investigation
+ *         Adapter listing the date and observed value of each investigation, with the change
+ *         since the previous reading
  */
 public class LabReportInvestigationGraphAdapter extends BaseAdapter {
 	public List<IndependentInvestigationVO> labReport = null;
@@ -63,28 +64,23 @@
 		TextView observedValue = (TextView) vi.findViewById(R.id.textView1);
 
 		IndependentInvestigationVO temp = labReport.get(position);
-		Timestamp t = null;
+		Date parsedDate = null;
 
 		try {
-			Date parsedDate = ConstantDef.dateFormatddMMyy.parse(temp
+			parsedDate = ConstantDef.dateFormatddMMyy.parse(temp
 					.getInvestigationDate());
-			Calendar c = Calendar.getInstance();
-			c.setTime(parsedDate);
-
-			// The Timestamp wraps the parsed instant so that the second formatter can print it.
-			t = new java.sql.Timestamp(c.getTimeInMillis());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// A null t means parsing failed, so the stored date string is shown unchanged.
-		date.setText(t != null ? ConstantDef.dateFormatddMMMyyyy.format(t) : temp.getInvestigationDate());
+		// A null parsedDate means parsing failed, so the stored date string is shown unchanged.
+		date.setText(parsedDate != null ? ConstantDef.dateFormatddMMMyyyy.format(parsedDate) : temp.getInvestigationDate());
 
 		// The value view is hidden rather than left empty, so rows with no value show only the
 		// date.
 		if (!TextUtils.isEmpty(temp.getObserved_value())) {
 			observedValue.setVisibility(View.VISIBLE);
-			observedValue.setText(temp.getObserved_value());
+			observedValue.setText(temp.getObserved_value() + changeSincePrevious(temp, parsedDate));
 		} else {
 			observedValue.setVisibility(View.GONE);
 		}
@@ -92,4 +88,54 @@
 		return vi;
 	}
 
+	// Returns a suffix such as " (+0.4)", or an empty string when no comparison is possible.
+	private String changeSincePrevious(IndependentInvestigationVO current, Date currentDate) {
+		BigDecimal value = parseValue(current.getObserved_value());
+		if (value == null || currentDate == null) {
+			return "";
+		}
+		BigDecimal previous = findPreviousValue(currentDate);
+		if (previous == null) {
+			return "";
+		}
+		BigDecimal change = value.subtract(previous);
+		return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+	}
+
+	// Searches by date, not by position, because the caller decides the order of the list.
+	private BigDecimal findPreviousValue(Date currentDate) {
+		Date previousDate = null;
+		BigDecimal previousValue = null;
+
+		for (IndependentInvestigationVO candidate : labReport) {
+			BigDecimal value = parseValue(candidate.getObserved_value());
+			if (value == null || TextUtils.isEmpty(candidate.getInvestigationDate())) {
+				continue;
+			}
+			try {
+				Date candidateDate = ConstantDef.dateFormatddMMyy.parse(candidate.getInvestigationDate());
+				if (candidateDate.before(currentDate)
+						&& (previousDate == null || candidateDate.after(previousDate))) {
+					previousDate = candidateDate;
+					previousValue = value;
+				}
+			} catch (ParseException e) {
+				// Skipped quietly: the row with this date reports the failure when it is bound.
+			}
+		}
+		return previousValue;
+	}
+
+	// Returns null for values that are not plain numbers, such as textual results.
+	private BigDecimal parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
